When the side panel is collapsed, clicks on the tag-list control are ignored, so neither tag list is rebuilt. If the event or subtitle changes while the panel is closed, expanding it with the expand toggle still shows the old tags and the old selected item. They update only after the user taps the tag control again. Expanding the panel should bring both tag lists up to date with the current event and subtitle before the new state is reported. Collapsing should stay as it is, and the tag control's own behaviour should not change.

Action 4 flips `expanded`, calls `updateSelectedState` and passes the new value to the `AnalyticsReporter` if one is set. Only the default branch, which the controller reaches with action 5, fills the two `TagAdapter`s. When the panel is expanded it toggles tab 1's visibility, gives both adapters `panel.subtitle` as their selected item and calls `setItems` with a list taken from `panel.event`. With no event that list is null. With a type-1 event it is the event's `subtitles`. Otherwise it is the captions of the primary `CaptionData` in `episodeSelection`. When the panel is collapsed the branch does nothing at all.

That guard leaves a gap. Anything that changes `event` or `subtitle` while the panel is closed never reaches the adapters, because the only rebuild path is blocked. Expanding does not help: action 4 never touches the adapters. So the user opens the panel and sees stale tags until they tap the tag control once more. The fix is to have expansion itself run the rebuild.

I don't want action 4 to copy the whole rebuild. The list-choosing logic is the fiddly part, with the type check and the null holder or null primary falling back to a null list. Two copies would drift. So I'll move the selected-item assignment and the `setItems` calls into one private static helper that takes the controller. The default branch will call it, and so will action 4 when the flag has just become true. The helper keeps the comments that describe the three sources of items, so they stay next to the code they explain. The class header comment also has to say that action 4 now rebuilds the lists when the panel opens.

The tab 1 visibility toggle stays in the default branch and out of the helper. It belongs to the tag-control click, not to the list contents. Running it on every expansion would flip a tab as a side effect of opening the panel. The default branch keeps its order: toggle first, then refresh. Its behaviour stays identical, and so does the collapsed guard around it.

Inside action 4 the rebuild goes after `updateSelectedState` and before the reporter. The existing comment says the flag is flipped first so both the refresh and the reporter see the new value, and that still holds. Placing the rebuild before the report means whoever receives `invoke(true)` finds the lists already current. I condition it on `z`, the freshly flipped value, so collapsing skips it exactly as today. Rebuilding lists on a panel that is going away would be wasted work and could mislead anyone who reads them afterwards.

Here is one example. The panel is collapsed and `event` is a type-1 event whose `subtitles` is a list S, while the adapters still hold an older list from a previous event. A tap on the tag control does nothing, both now and after the change. Then the user taps the expand toggle. Today `expanded` becomes true, `updateSelectedState` runs, the reporter gets true, and the adapters still show the old list. After the change, both adapters also get `panel.subtitle` as their selected item and S as their items before the reporter fires. Tab 1's visibility is untouched in both cases.

A second case is expanding with `event` null. The helper clears both adapters with `setItems(null, true)`, as the default branch already does. If the event is not type 1 and its `episodeSelection` or that holder's primary is null, `items` stays null and both adapters are cleared as well. Both adapters are fetched through their lazy holders, so the first expansion may be what creates them. That should be harmless, since the tag control would create them the same way on its first click.

Callers build handlers with actions 0 through 5 and nothing else, so no constructor or field changes. Tests should pin down four things. Expanding with a type-1 event fills both adapters with that event's `subtitles` and the current subtitle. Expanding with no event clears them. Collapsing leaves both adapters untouched. The reporter is invoked after the adapters are filled. One more test should check that action 5 still toggles tab 1 and rebuilds only while expanded.

@@ -1,8 +1,9 @@
 /*
  * Turns a click into one of several operations on a shared SidePanelController, chosen by the
  * integer action fixed at construction. Actions 0 to 2 toggle the panel, 3 hides it, and 4 flips
- * the expanded flag, refreshes the selection and reports the new state. Any other value rebuilds
- * both tag lists from the panel's current event, but only while the panel is expanded.
+ * the expanded flag, refreshes the selection, rebuilds both tag lists when the panel opens and
+ * reports the new state. Any other value toggles tab 1 and rebuilds both tag lists from the
+ * panel's current event, but only while the panel is expanded.
  */
 package app.playback;
 
@@ -25,6 +26,45 @@
     public ClickHandler(SidePanelController target, int action) {
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Hands the panel's subtitle to both tag adapters as their selected item and refills them from
+     * the panel's current event. Shared by the tag-list click and by expanding the panel.
+     */
+    private static void refreshTagLists(SidePanelController panel) {
+        lazy.ExecutorHolder tabsLazy = panel.primaryAdapterLazy;
+        lazy.ExecutorHolder listLazy = panel.secondaryAdapterLazy;
+        ((TagAdapter) listLazy.getValue()).selectedItem = panel.subtitle;
+        ((TagAdapter) tabsLazy.getValue()).selectedItem = panel.subtitle;
+
+        EventConfig details = panel.event;
+        ArrayList items = null;
+        // With no event, both adapters are cleared with a null list.
+        if (details == null) {
+            ((TagAdapter) listLazy.getValue()).setItems(null, true);
+            ((TagAdapter) tabsLazy.getValue()).setItems(null, true);
+        } else {
+            // Single-part titles list every episode, otherwise the current episode's tags
+            if (Integer.valueOf(details.type).intValue() == 1) {
+                // For other types, items comes from the captions of the primary
+                // CaptionData in episodeSelection; if the holder or its primary is
+                // null, items stays null and both adapters are cleared, as in the
+                // no-event case.
+                items = details.subtitles;
+            } else {
+                MultiTypeHolder holder = details.episodeSelection;
+                if (holder != null) {
+                    CaptionData ep = (CaptionData) holder.primary;
+                    if (ep != null) {
+                        items = ep.captions;
+                    }
+                }
+            }
+
+            ((TagAdapter) listLazy.getValue()).setItems(items, true);
+            ((TagAdapter) tabsLazy.getValue()).setItems(items, true);
+        }
     }
 
     @Override
@@ -53,6 +93,11 @@
                 boolean z = !panel.expanded;
                 panel.expanded = z;
                 panel.updateSelectedState();
+                // Tag lists are not rebuilt while collapsed, so opening the panel brings them up
+                // to date before the new state is reported.
+                if (z) {
+                    refreshTagLists(panel);
+                }
                 AnalyticsReporter cb = panel.reporter;
                 if (cb != null) {
                     cb.invoke(panel.expanded);
@@ -61,8 +106,6 @@
             }
             default: {
                 SidePanelController panel = target;
-                lazy.ExecutorHolder tabsLazy = panel.primaryAdapterLazy;
-                lazy.ExecutorHolder listLazy = panel.secondaryAdapterLazy;
 
                 // A collapsed panel ignores this action, so the lists are rebuilt only while
                 // expanded.
@@ -70,36 +113,7 @@
                     // Tab 1's visibility is toggled from the current tabVisible flag before both
                     // adapters receive the panel's subtitle as their selected item.
                     panel.setTabVisibility(1, !panel.tabVisible);
-                    ((TagAdapter) listLazy.getValue()).selectedItem = panel.subtitle;
-                    ((TagAdapter) tabsLazy.getValue()).selectedItem = panel.subtitle;
-                    
-                    EventConfig details = panel.event;
-                    ArrayList items = null;
-                    // With no event, both adapters are cleared with a null list.
-                    if (details == null) {
-                        ((TagAdapter) listLazy.getValue()).setItems(null, true);
-                        ((TagAdapter) tabsLazy.getValue()).setItems(null, true);
-                    } else {
-                        // Single-part titles list every episode, otherwise the current episode's tags
-                        if (Integer.valueOf(details.type).intValue() == 1) {
-                            // For other types, items comes from the captions of the primary
-                            // CaptionData in episodeSelection; if the holder or its primary is
-                            // null, items stays null and both adapters are cleared, as in the
-                            // no-event case.
-                            items = details.subtitles;
-                        } else {
-                            MultiTypeHolder holder = details.episodeSelection;
-                            if (holder != null) {
-                                CaptionData ep = (CaptionData) holder.primary;
-                                if (ep != null) {
-                                    items = ep.captions;
-                                }
-                            }
-                        }
-                        
-                        ((TagAdapter) listLazy.getValue()).setItems(items, true);
-                        ((TagAdapter) tabsLazy.getValue()).setItems(items, true);
-                    }
+                    refreshTagLists(panel);
                 }
                 return;
             }
